Whenever the hot-program list is refreshed, the selection jumps to the first row, even if the viewer had moved down to another program. On a remote control that means stepping all the way back down. A refreshed list should open on the program that was selected before, wherever it now ranks. If that program has dropped out, the viewer should stay at about the same row. A viewer on the top row, or one who has just used fast back, should still get the top of the list. The place should also survive the screen being recreated from saved state.

refreshHotProgramList takes whatever list it is handed, stores it in mHotProgramInfos, builds a new HotVideoAdapter, sets it on the list and ends with setSelection(0). Nothing in that sequence looks at where the viewer was. The zero is a constant, so every refresh is treated like the very first load.

That is right the first time and wrong every time after. The presenter probably asks for the list again each time the view is created, so a viewer who leaves the page and returns would go through this method a second time. On a touch screen a reset to the top is a small annoyance. With a directional remote each row costs a key press, so losing the place is a real cost.

The information needed to do better already passes through the class. onItemSelected receives the position, and it looks up the HotProgramInfo there to fill videoName and videoDesc. It then lets both go. If I keep the program's id and its row at that moment, the refresh has all it needs, and no other class has to take part.

I want the id as the main key, not the row. This is a ranking, so the same program can sit on a different row in the next answer. Take ids 11, 12, 13, 14 with the viewer on 13, which is row 2. The next answer arrives as 14, 11, 12, 13. Today the selection goes to row 0, which is program 14. Restoring only the row would give row 2, which is now program 12. Looking up the id gives row 3, which is program 13 again.

The row still matters as a second choice, because a program can leave the ranking altogether. If the next answer is 11, 12, 14, the id 13 is not found, and the remembered row 2 is still valid, so the selection lands on 14, the neighbour that moved up. If the answer is only 11, 12, the row has to be capped at the last index, which gives row 1. Today both cases give row 0. The same fallback covers a program whose id is null, since a null id identifies nothing and should not be compared.

The top row needs its own rule. The first load selects row 0, which probably fires onItemSelected and so records the leading program. If I followed that program blindly, a viewer who never moved would find the selection on row 5 after the leader fell to sixth place. Someone sitting at the top most likely wants the top of the ranking, so a remembered row of 0 means row 0 in the new list. That also makes 0 a natural starting value, and the first load behaves as it does now.

Fast back is the explicit form of the same wish. onFastBack sets isFastBack and scrolls to position 0, but scrolling need not move the selection. If the old program stayed remembered, a refresh shortly afterwards would pull the viewer back down to the row they had just left. So fast back should also drop what is remembered. I would not make the refresh consult isFastBack instead, because that flag describes a scroll in progress, and tying the restored row to it would mix two separate things.

Order matters inside refreshHotProgramList. Setting a new adapter can disturb focus, and I cannot rule out that the widget reports a selection while that happens. If the target row were worked out after setAdapter, such a report could already have overwritten the remembered program. I therefore compute the row first, from the incoming list, keep it in a local variable and pass that to setSelection at the end. The assignment, the adapter and the setDatas call keep their order.

Empty and null lists should not become a new source of trouble. For an empty list the present code calls setSelection(0), and returning 0 keeps that. For a null list the lookup also returns 0 without touching it, so whatever the adapter does with null today still happens at the same point. An empty answer also does not erase the remembered program, so unless the widget reports some other selection in between, the next filled answer can still find it.

Fields alone last only as long as the fragment instance. To carry the place across a recreation from saved state, I write both values in onSaveInstanceState and read them back when the fragment is created. I prefer onCreate to onViewCreated for the reading, because a fragment's view can be created several times while the bundle stays the same, and reading it each time could replace a newer selection with an old one. onCreate runs once per instance, and it runs before any view exists, so it also comes before any refresh.

There is one limit here. HotPlayActivity gets its fragment from newInstance(), and saved values only help if it keeps the fragment the framework restores instead of always putting a fresh one in its place. That still has to be checked. If it always replaces the fragment, the fresh instance starts at row 0 as today, and the selection still survives refreshes within one instance. The signature of newInstance() stays as it is, so that call is unaffected.

I considered comparing the old and new lists and updating the existing adapter in place, which might keep the focus by itself. That would depend on how HotVideoAdapter and the widget handle partial updates, and it would do nothing for a recreated screen. Keeping two small values and choosing the argument of setSelection is a much smaller step, and it uses only a call that is already made. The comment above the refresh code says the selection moves back to the first row, so it has to change along with the behaviour, and the description at the top of the class should mention the remembered program.

A test should pin down the choice of row through the refresh method with a recording or stubbed list view. The cases are: nothing selected yet gives 0; row 2 with id 13 against the reordered list gives 3; the same against 11, 12, 14 gives 2 and against 11, 12 gives 1; a null id keeps the row; row 0 stays 0 even when its program has dropped; and fast back followed by a refresh gives 0. A further case should save the state, create a new instance from the bundle and expect the same row.

One thing needs a look on a device, namely how the widget reacts to setSelection with a row far down a list that has not been laid out yet. Today it is only ever given 0 here. It probably scrolls and then focuses the row, as its name suggests, and the centred selection should then bring the row into view, but I would confirm that with a list longer than one screen.

@@ -5,7 +5,9 @@
  * the refresh methods, which fill the text views and swap in a new list and adapter. Selecting a
  * row shows its name and description, and clicking opens its details and reports the click to two
  * analytics sinks. onFastBack and the scroll listener share the isFastBack flag to bring the list
- * back to the top.
+ * back to the top. The program selected last is remembered by id and row, also in the saved
+ * instance state, so a refreshed list opens on it again; the top row and a fast-back both stand
+ * for the top of whatever list comes next.
  */
 package com.belnelia.tvliveremote.pages.portal;
 
@@ -49,6 +51,14 @@
         HotPlayContract.View {
 
     private static final String TAG = "HotPlayFragment";
+    /**
+     * Saved-state key for the id of the program selected last; the stored value may be null.
+     */
+    private static final String STATE_SELECTED_PROGRAM_ID = "hot_play_selected_program_id";
+    /**
+     * Saved-state key for the row of the program selected last.
+     */
+    private static final String STATE_SELECTED_POSITION = "hot_play_selected_position";
 
     private TvRecyclerView mRecyclerView;
     /**
@@ -87,6 +97,28 @@
      * 快速返回到顶部
      */
     private boolean isFastBack = false;
+
+    /**
+     * Id of the program selected last, used to find it again in a refreshed list. Null when
+     * nothing is remembered or the program has no id.
+     */
+    private String mSelectedProgramId;
+    /**
+     * Row of the program selected last, used when its id is not in the refreshed list. 0 stands
+     * for the top of the list, whichever program is there.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be created several times per instance,
+        // and an old bundle must not replace a newer selection.
+        if (savedInstanceState != null) {
+            mSelectedProgramId = savedInstanceState.getString(STATE_SELECTED_PROGRAM_ID);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +220,54 @@
         return R.layout.fragment_hot_play;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROGRAM_ID, mSelectedProgramId);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Remembers the selected program so that the next refreshed list can open on it.
+     *
+     * @param programId id of the program, may be null
+     * @param position  row of the program in the current list
+     */
+    private void rememberSelection(String programId, int position) {
+        mSelectedProgramId = programId;
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Drops the remembered program, so the next refreshed list opens at its top.
+     */
+    private void forgetSelection() {
+        mSelectedProgramId = null;
+        mSelectedPosition = 0;
+    }
+
+    /**
+     * Finds the row that a refreshed list should open on.
+     *
+     * @param hotProgramInfos the refreshed list, may be null or empty
+     * @return the row of the remembered program; if it is no longer listed, the remembered row
+     * limited to the last one; 0 if the top row or nothing is remembered
+     */
+    private int findRestorePosition(List<HotProgramInfo> hotProgramInfos) {
+        // A viewer on the top row stays at the top and does not follow a program that drops.
+        if (mSelectedPosition <= 0 || hotProgramInfos == null || hotProgramInfos.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedProgramId != null) {
+            for (int i = 0; i < hotProgramInfos.size(); i++) {
+                if (mSelectedProgramId.equals(hotProgramInfos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mSelectedPosition, hotProgramInfos.size() - 1);
+    }
+
     private void setListener() {
         setScrollListener(mRecyclerView);
         mRecyclerView.setOnItemListener(new SimpleOnItemListener() {
@@ -196,8 +276,10 @@
                 onMoveFocusBorder(itemView, R.id.focus_border);
                 // position indexes mHotProgramInfos directly, so this list must be the one the
                 // adapter was given; the description gets eight leading spaces as an indent.
-                videoName.setText(mHotProgramInfos.get(position).getName());
-                videoDesc.setText("        " + mHotProgramInfos.get(position).getDescription());
+                HotProgramInfo hotProgramInfo = mHotProgramInfos.get(position);
+                videoName.setText(hotProgramInfo.getName());
+                videoDesc.setText("        " + hotProgramInfo.getDescription());
+                rememberSelection(hotProgramInfo.getId(), position);
             }
 
             @Override
@@ -262,6 +344,9 @@
         // The flag is set before the scroll starts so the scroll listener keeps re-issuing it
         // until the top is reached.
         isFastBack = true;
+        // Going to the top is an explicit wish, so a refresh that follows must not lead back to
+        // the program that was selected before.
+        forgetSelection();
         mRecyclerView.smoothScrollToPosition(0);
     }
 
@@ -294,13 +379,17 @@
             mLoadingView.clearAnimation();
             mLoadingView.setVisibility(View.GONE);
 
+            // The row is worked out before the adapter is swapped, because the swap may report
+            // another selection and overwrite the remembered program.
+            int position = findRestorePosition(hotProgramInfos);
+
             // Keeps the presenter's list by reference, builds a new adapter on every refresh and
-            // moves the selection back to the first row.
+            // moves the selection to the remembered program, or to the first row without one.
             mHotProgramInfos = hotProgramInfos;
             mAdapter = new HotVideoAdapter(getActivity());
             mAdapter.setDatas(mHotProgramInfos);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setSelection(0);
+            mRecyclerView.setSelection(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
